The course-screen debug test runs the grid and pen-stroke toggles once each. That covers only the direction each switch happens to start in, so an entry that turns a switch on but never off again can pass. It also leaves both shared switches flipped for whatever runs next. The final check that the class has been left would hold even if no class had been open. We want both toggles checked in both directions, the pen-stroke toast included, with the switches ending as they started, and proof that the class stays open until "about us" runs.

The test reads `GridRulerView.debugEnabled`, runs the grid entry through `DebugMenu.run`, and expects the opposite value. It then does the same with `isSkipClosePoints()` and also compares the latest toast. Reading the value first is sound, because the header comment says these switches live in static fields or a shared service and may already be flipped. But each entry runs exactly once, so each run exercises one direction only, and which one depends on what ran earlier.

Take the grid flag starting at false. Today the entry runs, the flag has to be true, and the grid part is over. An entry that merely assigned true would satisfy that. The same broken entry would fail if the flag happened to start at true, since the test would then expect false. So whether such a fault is caught depends on the state inherited from other tests, which is a poor property for a check that was written to be independent of that state.

With two runs, the same start of false gives true after the first and has to give false after the second. The assign-true entry now fails on the second run, and from a start of true it fails on the first. For the pen-stroke entry starting at false, the toast has to read "bifeng 锯齿 true" and then "bifeng 锯齿 false". That also catches a toast with a fixed ending, which a single run can miss. The two texts differ, so the toast from the first run cannot stand in for a missing second one.

Running twice has a second benefit: an even number of flips puts the switch back where it was. At present a passing test leaves both switches inverted, and so feeds the very problem its header warns about. I considered saving the values and restoring them in `tearDown`. That would work for the static grid field if it can be assigned, but for the pen switch I would need a setter on `PenDebugSwitches`, and these lines only use its getter. Going through the menu entry needs nothing new and checks something on the way. The limit is that a failure between the two runs still leaves a switch flipped, which I accept because the test is red by then.

Copying the run-and-compare lines for the second pass would double the block and invite the copies to drift apart. I prefer one small private helper per toggle, each reading the current value, running its entry once and comparing. The comments about why the value is read first and how the toast ends move along with the lines they explain. One shared helper taking a label and a way to read the switch would be more general, but the toast check belongs only to the pen entry, so two plain helpers read better.

The other weak spot is the closing `assertNull(CourseSession.getInstance())`. It is meant to show that "about us" ends the course session, yet nothing before it establishes that a session exists. If entering the class left none, or if one of the toggles ended it, the check would still pass. An `assertNotNull` on the same call, placed after the toggles and before "about us", gives the null a meaning and also states that the toggles leave the class open.

I expect `getInstance` to be non-null at that point, since the test has just entered a class and the existing comment speaks of the entry ending the session. That still has to be confirmed by running the test. One such check after all four toggle runs is enough: it would not say which toggle closed the class, but it would show that one did.

No existing check goes away: the true result from `DebugMenu.run`, both flips and the toast text are all still asserted, now twice each. The "about us" part keeps its checks as they are. The only other things needed are the `assertNotNull` import and a sentence in the header comment, so that it explains why each toggle runs twice and a later reader does not take the repetition for a slip.

@@ -2,11 +2,13 @@
  * Signs in a student, enters a class and runs three course-screen debug entries by label through
  * DebugMenu.run. Each toggle is compared with the value read just before it runs, because these
  * switches live in static fields or a shared service and may have been flipped by earlier tests.
+ * Each toggle runs twice, so both directions are checked and the switches end as they were found.
  * tearDown quits the course session so no session is left open for the next test.
  */
 package com.jalnelia.aclass.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +60,17 @@
     public void debugEntriesRunOnTheCourseScreen() {
         CourseActivity activity = Backend.enterClass("246810", 1001);
 
-        // Reading the flag first makes the check hold whichever way it was left; the entry only
-        // has to flip it.
-        boolean grid = GridRulerView.debugEnabled;
-        assertTrue(DebugMenu.run(activity, "网格线开关"));
-        assertEquals(!grid, GridRulerView.debugEnabled);
+        // One run covers only the direction a switch happens to start in, so each goes there and
+        // back.
+        runGridEntry(activity);
+        runGridEntry(activity);
 
-        boolean skipClosePoints = AppServices.getService(PenDebugSwitches.class).isSkipClosePoints();
-        assertTrue(DebugMenu.run(activity, "笔锋锯齿优化"));
-        assertEquals(!skipClosePoints, AppServices.getService(PenDebugSwitches.class).isSkipClosePoints());
-        // The toast ends with the switch's new value. If it was false before, the toast must read
-        // true.
-        assertEquals("bifeng 锯齿 " + !skipClosePoints, ShadowToast.getTextOfLatestToast());
+        runPenEntry(activity);
+        runPenEntry(activity);
+
+        // The toggles have to keep the class open. Without this check the one at the end would
+        // also hold if no class had been open at all.
+        assertNotNull(CourseSession.getInstance());
 
         assertTrue(DebugMenu.run(activity, "about us"));
         Intent about = shadowOf(app).getNextStartedActivity();
@@ -79,4 +80,23 @@
         // getInstance returns null afterwards.
         assertNull(CourseSession.getInstance());
     }
+
+    /** Runs the grid entry once and checks that it flips the flag. */
+    private static void runGridEntry(CourseActivity activity) {
+        // Reading the flag first makes the check hold whichever way it was left; the entry only
+        // has to flip it.
+        boolean grid = GridRulerView.debugEnabled;
+        assertTrue(DebugMenu.run(activity, "网格线开关"));
+        assertEquals(!grid, GridRulerView.debugEnabled);
+    }
+
+    /** Runs the pen-stroke entry once and checks the switch and the toast that reports it. */
+    private static void runPenEntry(CourseActivity activity) {
+        boolean skipClosePoints = AppServices.getService(PenDebugSwitches.class).isSkipClosePoints();
+        assertTrue(DebugMenu.run(activity, "笔锋锯齿优化"));
+        assertEquals(!skipClosePoints, AppServices.getService(PenDebugSwitches.class).isSkipClosePoints());
+        // The toast ends with the switch's new value. If it was false before, the toast must read
+        // true.
+        assertEquals("bifeng 锯齿 " + !skipClosePoints, ShadowToast.getTextOfLatestToast());
+    }
 }
